When the latest COVID test result is marked as deemphasized, the row can credit the wrong organization. If the day count is zero, a detected or not detected result still shows its own date, yet the organization beside it is the one on the overall status, not the one the result came from. Pending results have the same mismatch whatever the day count. Patients should see a result's details next to the organization that result belongs to, in the text and in the row's organization alike. The "tested but old" sentence and all other statuses should keep crediting as they do today.

The row makes two decisions from the same facts, and they do not agree. In `bind`, the organization falls back to the status's own one as soon as `shouldDeemphasizeMostRecentResult()` is true. In `configureStatus`, the old-result sentence for `Detected` and `NotDetected` needs more than that: deemphasis and a day count above zero. With deemphasis on and zero days, the first rule treats the result as pushed aside while the second still presents it as current.

The effect is a sentence that mixes two sources. The detected subtext is built from `orgName` and `formattedDate`. The date belongs to the test result, but the name comes from whatever `bind` picked, which in this case is the status's organization. The same `org` also goes to `super.setOrg`, so the row as a whole carries the wrong credit and not just the string. For health information, saying that a result came from somewhere it did not is worse than a cosmetic slip.

Take a `Detected` status whose own organization is Main Hospital, with a first result from Lakeside Clinic, deemphasis true and zero days. Today the condition in `bind` is true because of the deemphasis flag, so `org` is Main Hospital, and the subtext pairs Main Hospital with Lakeside's result date. With the new rule the old-result check gives false, `bind` takes the organization from the result, and the subtext and `setOrg` both get Lakeside Clinic. With 14 days instead of zero, the check gives true both before and after, so the summary is the old-result plural for 14 and the credit stays with Main Hospital.

`Pending` has the same fault in a simpler form. Its subtext always prints `orderingProvider`, `orgName` and `formattedDate`, and no old-result variant exists for it, so the day count is irrelevant. With deemphasis on, a pending order from Lakeside Clinic is described with Lakeside's provider and date but Main Hospital's name. For this status the result's organization should win whenever the result has one.

I want the condition for the old-result sentence to exist once and be used by both methods, since two separate versions of it are how they can disagree. A small private helper holds the deemphasis and day-count test, and a second one answers, per detection status, whether the status's organization gets the credit. The shortcut would be to add the day-count test to the condition in `bind` and stop there. That repairs zero days but leaves `Pending` wrong for positive counts, and it would also alter the credit for the remaining statuses at zero days, which nobody needs. Choosing the organization inside `configureStatus` is no better, because that method is public and takes the name as a parameter, so its contract would shift for anyone calling it directly.

The remaining statuses go through the default branch of the new helper and keep following the deemphasis flag alone. The existing fallbacks for a missing result, or a result without an organization, still come first in the condition in `bind`, so the status's organization is used there exactly as now. A negative day count behaves like zero in both places, because the comparison stays strictly greater than zero.

`CovidStatusView` constructs this row and calls `bind(report, theme)`, and that signature does not move. What it will notice is the different organization in the mismatched cases. I expect the superclass simply displays or stores what `setOrg` receives, but that still has to be checked, in case something there assumes the status's organization whenever deemphasis is on.

A test should bind a status and a result with different organizations and pin the organization reaching the row. The cases that matter are `Detected` and `NotDetected` with deemphasis on at zero and at one day, where the credit flips from the result to the status, and `Pending` with deemphasis on at a positive count, where it stays with the result. One more case for another status with deemphasis on should confirm that the status's organization is still credited.

@@ -63,9 +63,10 @@
         TestResult testResult = status.getSupportingTestResults().isEmpty() ? null : status.getSupportingTestResults().get(0);
         PEOrganizationInfo org;
         // The status's own organization is used when there is no result, the result has no
-        // organization, or the latest result is deemphasized. For example, a result from
-        // organization X with deemphasis on credits the status's organization instead of X.
-        if (testResult == null || testResult.getOrganizationInfo() == null || status.shouldDeemphasizeMostRecentResult()) {
+        // organization, or the text does not present the result itself. For example, a detected
+        // result from organization X with deemphasis on credits the status's organization while
+        // the old-result sentence is shown, and X when the result's date is shown.
+        if (testResult == null || testResult.getOrganizationInfo() == null || shouldCreditStatusOrg(status)) {
             org = status.getOrganizationInfo();
         } else {
             org = testResult.getOrganizationInfo();
@@ -80,6 +81,33 @@
                 disableAnimations);
 
         super.setOrg(org);
+    }
+
+    /**
+     * Whether the status's own organization is credited even though the result names one. This has
+     * to match the text that configureStatus builds for the same status.
+     */
+    private static boolean shouldCreditStatusOrg(CovidStatus status) {
+        switch (status.getTestingStatus()) {
+            case Detected:
+            case NotDetected:
+                // Unless the old-result sentence is shown, the result's date is printed beside
+                // the organization.
+                return shouldShowOldResultSentence(status.shouldDeemphasizeMostRecentResult(), status.getDaysToEmphasizeMostRecentResult());
+            case Pending:
+                // The provider and date in the pending text always come from the result.
+                return false;
+            default:
+                return status.shouldDeemphasizeMostRecentResult();
+        }
+    }
+
+    /**
+     * The old-result sentence needs both deemphasis and a positive day count. With deemphasis on
+     * and 0 days, the timed summary is used instead.
+     */
+    private static boolean shouldShowOldResultSentence(boolean deemphasizeLatestResult, int daysToDeEmphasize) {
+        return deemphasizeLatestResult && daysToDeEmphasize > 0;
     }
 
     /**
@@ -120,21 +148,18 @@
         String summary;
         switch(status) {
             case Detected:
-                // The old-result sentence needs both deemphasis and a positive day count. With
-                // deemphasis on and 0 days, the timed summary is used instead. The day count both
-                // chooses the plural form and fills it.
-                boolean shouldShowOldDetectedSentence = deemphasizeLatestResult && daysToDeEmphasize > 0;
-                if (shouldShowOldDetectedSentence) {
+                // The day count both chooses the plural form and fills it.
+                if (shouldShowOldResultSentence(deemphasizeLatestResult, daysToDeEmphasize)) {
                     summary = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, daysToDeEmphasize, daysToDeEmphasize);
                 } else {
                     summary = InfectionControlTextUtils.getTestStatusWithTime(getContext(), status, result);
+                    // The date is the result's, so bind passes the result's organization here.
                     subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext, orgName, formattedDate);
                     overrideSummaryColor = InfectionControlHelper.alertColor;
                     }
                 break;
             case NotDetected:
-                boolean shouldShowOldNotDetectedSentence = deemphasizeLatestResult && daysToDeEmphasize > 0;
-                if (shouldShowOldNotDetectedSentence) {
+                if (shouldShowOldResultSentence(deemphasizeLatestResult, daysToDeEmphasize)) {
                     summary = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old, daysToDeEmphasize, daysToDeEmphasize);
                 } else {
                     summary = InfectionControlTextUtils.getTestStatusWithTime(getContext(), status, result);
@@ -143,7 +168,8 @@
                 break;
             case Pending:
                 summary = InfectionControlTextUtils.getTestStatusText(getContext(), status);
-                // The ordering provider is an empty string when there is no result.
+                // The ordering provider is an empty string when there is no result. Otherwise it
+                // and the date are the result's, and bind passes the result's organization if set.
                 subtext = getContext().getString(R.string.wp_infection_control_covid_test_status_pending_subtext, orderingProvider, orgName, formattedDate);
                 break;
             default:
